The support list adapter reports nothing about what it is given or what happens when a row is tapped. If the screen passes more than two labels, the extra rows show no set icon (so a recycled view may show a wrong one) and do nothing when tapped, and nothing in the device log says why. A tap that lands while the row has no adapter position is also dropped silently. I want the log to show how many labels arrive, which rows have no icon or screen, every tap, and which screen is opened, so the behaviour can be traced.

The adapter is built from a caller-supplied array of labels. The constructor simply replaces the five-slot default with that array, and getItemCount returns its length. The support screen builds it with its own stArrayData, so the number of rows is whatever that screen passes in. Only two positions have meaning: index 0 gets the getting-started icon and opens Support_GetingStarted, and index 1 gets the FAQ icon and opens FAQ_Activity. Every other index falls through both the binding branch and the click branch without anything happening.

That fall-through is the weakness. In onBindViewHolder the if/else-if on i has no final else, so a row at position 2 or later never calls setImageResource. It keeps whatever the inflated layout had, or whatever icon a recycled holder carried from row 0 or 1. In the click listener the same shape repeats. iPosition comes from getAdapterPosition at tap time, and when it is neither 0 nor 1 the listener returns quietly. Two different situations end up there: a real row beyond the second one, and RecyclerView.NO_POSITION (-1), which arises when the holder is being removed or the data is mid-change. Both look the same to someone watching the app, because nothing opens. Neither leaves a trace.

I don't want to change what the adapter does. Giving extra rows a default icon, ignoring them, or cutting the array down to two entries would all change what the support screen shows, and the task is only to make the behaviour visible. So every change here is a call to android.util.Log under one TAG constant. I keep the tag at "SupportDAdapter", which stays under the old 23-character limit for log tags. The class name itself would be too long for that.

The constructor is the first place to report. When there are two or fewer, I log at debug level how many labels arrived. When there are more than two, I log a warning that names the range of dead rows, 2 to length - 1. For example, an array of four labels gives "Received 4 support labels but only rows 0 and 1 have an icon and a screen; rows 2 to 3 will do nothing when tapped". Today the same array produces four rows and no log line at all. An array of exactly two gives only the debug line "Received 2 support labels". If the array is null, the constructor logs an error and still stores it. That keeps today's behaviour, in which getItemCount throws later, while leaving a line in the log that points at the cause before the crash. I'm not adding a guard, because the task asks for diagnostics, not a new fallback.

onAttachedToRecyclerView already exists as a plain pass-through, so it costs nothing to log the row count there, at the moment the list is wired up. I compute the count with a null check inside the log expression itself. Calling getItemCount from the log statement would throw for a null array, and the log line would then become the crash site instead of merely describing it.

In onBindViewHolder I add the missing else. It only logs a warning that names the position and its label and says the row keeps the layout or recycled image. With the four-label array, binding row 3 today sets only the text. After the change it still sets only the text, and it also warns once per bind. Binds repeat as the list scrolls, which could be noisy. But the list is short and the warning marks a real misconfiguration, so I accept that rather than adding state to remember which rows have already warned.

In the click listener I log the position read on every tap at debug level. Before each startActivity call I log which screen is being opened. The fall-through is now split into two explicit branches. One compares iPosition with RecyclerView.NO_POSITION and warns that the tap was dropped because the row has no adapter position. The other warns that the tapped row has no screen assigned. RecyclerView is already imported, so the constant needs nothing new. The existing comment above the position read, which says that -1 or any index above 1 opens no screen, is still accurate, since the new branches only log. Tapping row 3 of the four-label list gives "Support row tapped at adapter position 3" and then "Tap ignored: support row 3 has no screen assigned". Tapping row 1 gives the position line and "Opening FAQ_Activity", and the FAQ screen opens exactly as before.

I leave startActivity unwrapped. Catching ActivityNotFoundException to log it would turn a crash into a silent no-op, which changes behaviour. Both activities are probably declared in the manifest, so a crash there stays as useful as it is now. The intents and the order of calls are untouched. The only new import is android.util.Log.

The public constructor signature, getItemCount and the view holder stay the same, so the support screen's construction call compiles and behaves as before. No stored data or protocol is involved. The class-level comment and the getItemCount comment still describe the behaviour correctly, so neither needs changing.

A test for this would run under Robolectric with ShadowLog. It should construct the adapter with three labels and check for exactly one warning from the constructor naming "rows 2 to 2". It should bind position 2 and check for the no-icon warning, and perform a click on a holder whose adapter position is 2 and check for the "no screen assigned" warning with no started activity. A holder detached so that it reports NO_POSITION should produce the other warning. For positions 0 and 1 the test should check that the matching "Opening" line appears and that the expected activity is started.

@@ -8,6 +8,7 @@
 package com.torvato.sahanarunalu.ims_androidmobileapplication.ui.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,17 @@
      * count.
      */
     private String[] stArrayData = new String[5];
+    private static final String TAG = "SupportDAdapter";
     public SupportDActivity_RecycleView_Adapter(String[] stSupportD){
         stArrayData = stSupportD;
+        if(stSupportD == null){
+            Log.e(TAG, "Support labels array is null; the list cannot report a row count");
+        }else if(stSupportD.length > 2){
+            Log.w(TAG, "Received " + stSupportD.length + " support labels but only rows 0 and 1 have an icon and a screen; rows 2 to "
+                    + (stSupportD.length - 1) + " will do nothing when tapped");
+        }else{
+            Log.d(TAG, "Received " + stSupportD.length + " support labels");
+        }
     }
     public class IncidentsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSupport;
@@ -46,6 +56,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached to RecyclerView with " + (stArrayData == null ? 0 : stArrayData.length) + " support rows");
     }
 
     @Override
@@ -63,6 +74,8 @@
             incidentsViewHolder.ivSupport.setImageResource(R.drawable.ic_startsupport);
         }else if(i == 1){
             incidentsViewHolder.ivSupport.setImageResource(R.drawable.ic_faqsupport);
+        }else{
+            Log.w(TAG, "No icon is set for support row " + i + " (\"" + stArrayData[i] + "\"); it keeps the layout or recycled image");
         }
 
         incidentsViewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +84,26 @@
                 // The position is read at click time; NO_POSITION (-1) or any index above 1
                 // matches no branch, so no screen opens.
                 int iPosition = incidentsViewHolder.getAdapterPosition();
+                Log.d(TAG, "Support row tapped at adapter position " + iPosition);
                 if(iPosition == 0)
                 {
                     Intent intGetingStarted = new Intent(v.getContext().getApplicationContext(), Support_GetingStarted.class);
+                    Log.d(TAG, "Opening Support_GetingStarted");
                     v.getContext().startActivity(intGetingStarted);
                 }
                 else if(iPosition == 1)
                 {
                     Intent intFAQActivity = new Intent(v.getContext().getApplicationContext(), FAQ_Activity.class);
+                    Log.d(TAG, "Opening FAQ_Activity");
                     v.getContext().startActivity(intFAQActivity);
+                }
+                else if(iPosition == RecyclerView.NO_POSITION)
+                {
+                    Log.w(TAG, "Tap ignored: the row no longer has an adapter position");
+                }
+                else
+                {
+                    Log.w(TAG, "Tap ignored: support row " + iPosition + " has no screen assigned");
                 }
             }
         });
